Attaching a banner to the floating container happens after a delay, and the code that asks for it never learns how it went. If the view is not part of a list, if no floating parent turns up after the retry, or if the banner leaves its list without finding a container, the caller gets no sign beyond a log line at best. It is not told either when the banner is closed. Let callers optionally be told how each attach request ended, once per request, and when an attached banner is closed, so that they can react. Callers that do not ask for this must see no difference.

The entry point, `attachViewToFloatingBanner`, returns nothing and does its work in a block posted to the main looper. With the default `delayInMiliSec` of `DEFAULT_DELAY`, which is 1000 milliseconds, the caller has long moved on when the block decides anything. A return value can therefore not carry the answer, and whatever I add has to be a callback.

I count four ways in which an attach can end without a banner on screen. The view may be neither a `RecyclerView` nor a direct child of one, in which case the block does nothing at all. The floating parent may be missing on the last try, which produces a log line. The parent may exist without a `floating_container`, which is completely silent. Finally, an exception may be caught and logged. In none of these cases does the calling code hear about it.

The missing container is the worst of the four. The list has to leave its current parent before it is rendered, and then `floatingContainer?.addView(viewToBeAdded)` skips the add when the container is null. The banner is gone from its list and sits nowhere. This is easy to reach, because the dismiss listener calls `removeAllViews` on the floating parent itself, so `floating_container` goes away together with the banner. A later attach that finds the same parent then finds no container in it.

I want one result per request, not a separate method for each failure. An enum, `AttachResult`, names the outcomes, and a `Listener` interface has `onAttachFinished` for the result and `onBannerClosed` for what may follow later. Both methods have empty bodies, so a caller that only cares about one of them implements only that one. Each enum value documents where the list is afterwards, since that is what a caller needs to know before it tries to put the banner back.

The listener could be a property on the holder, next to `shouldRetry`. I prefer a parameter of the attach call. One holder can take several attach requests, and each has its own delay, so a property set for the second request would also receive the answer to the first. As a last parameter with a null default, it leaves existing Kotlin calls compiling and behaving as they do today. `AdBannerViewProvider` calls the method on a fresh holder that it does not keep, which also speaks for handing the listener over in the call.

The retry needs care. When the parent is missing and a retry is still allowed, the request is not over, so reporting a miss at that point would give two answers for one request. `handleParentNotYetAttached` therefore returns null after it has rescheduled the attach, and it passes the same listener on to the second attempt. Only when no retry is left does it return `PARENT_NOT_FOUND`. The posted block reports a result only if it is not null.

The place of the callback matters as well. If I called `onAttachFinished` inside the `try`, an exception thrown by the listener would land in the existing `catch`, be logged as a holder failure and cause a second report with `FAILED`. So the `try` becomes an expression that yields the result, and the listener is called after it. An exception from the listener then propagates as a fault of the caller's own code, which seems right to me, since it has nothing to do with attaching.

Take a `TextView` whose parent is a `FrameLayout`, passed with the default delay. Under the present lines, both casts give null after 1000 milliseconds, the `if` is skipped and the block ends without a trace. Under the new lines, the same request takes the `else` branch, yields `NO_RECYCLER_VIEW`, and the listener receives that value once. No view is moved in either version.

Now take a `RecyclerView` on a screen where an earlier floating banner has been closed, and assume that the same parent is found again. At present `floatingContainer` is null, the add is skipped and the close icon is still scheduled over an empty parent. With the change, the views and the icon behave the same way, but the result is `CONTAINER_NOT_FOUND`, so the caller knows that its list now has no parent. I am not restoring the container here. Clearing every child is what the dismiss listener does on purpose, and changing that would be a different piece of work.

For closing, the dismiss listener already has the right condition, `tag === currentTooltip`, which ignores a tooltip that no longer belongs to the parent. I call `onBannerClosed` within that condition, after the close event is recorded. I also require that the result was `ATTACHED`. Otherwise the empty parent from the previous example would report the closing of a banner that its caller has just been told was never attached. The recorded close event itself does not depend on this check and stays as it is.

`onBannerClosed` does not mean strictly that the user tapped the icon. `removeFloatingViewFromMainView` dismisses a showing tooltip while the tag still holds it, so the dismiss listener probably runs with its condition true and treats the removal as a close. I keep that, because separating the two would also raise the question of whether the event should be recorded. Instead, the interface documentation says so, and a comment at that `dismiss` call explains the consequence. A banner that is replaced by a later one gives no close call, and the documentation states this too.

When `onBannerClosed` arrives, the list is still a child of `floating_container`; only the container has left the floating parent. A caller that wants to reuse the list must take it out of that container first, so the documentation mentions it. The listener is held by the pending block and afterwards by the tooltip's dismiss listener, much as `additionalInfo` is today. Callers should bear in mind that whatever the listener captures lives that long.

Two existing comments would become untrue. One says that the call does nothing if neither cast matches, and the other says that a second miss only logs. Both now have to mention the reported result. The overview at the top of the file should name the listener as well, because it describes how an attach proceeds.

Tests should pin down the single report first: with no parent on either attempt, the listener hears nothing after the first miss and exactly one `PARENT_NOT_FOUND` after the second. Further cases are a view outside any list, a parent without a container, and a listener that throws from `onAttachFinished` and must not be called again with `FAILED`. For closing, a test should dismiss the current tooltip and expect one `onBannerClosed`, then attach a second banner over a first and expect none for the first. An attach without a listener should run through the same cases and leave the views as they are left today.

@@ -3,7 +3,8 @@
  * the same root view, and can tear that container down again. attachViewToFloatingBanner posts
  * work to the main thread after a delay, finds or inflates the floating parent, detaches the list
  * from where it sits and renders it into floating_container with a close-icon tooltip. When no
- * parent is found yet, it schedules one retry using a delay read from shared preferences. The
+ * parent is found yet, it schedules one retry using a delay read from shared preferences. An
+ * optional Listener is told once how the attach ended and later when the banner is closed. The
  * tooltip is kept in the parent's tag, which renderToFloatingBanner and
  * removeFloatingViewFromMainView both read to dismiss it.
  */
@@ -38,6 +39,59 @@
     }
 
     /**
+     * How a request made with [attachViewToFloatingBanner] ended.
+     */
+    enum class AttachResult {
+        /**
+         * The list sits in floating_container and its close icon is about to be shown.
+         */
+        ATTACHED,
+
+        /**
+         * The given view is neither a RecyclerView nor a direct child of one. Nothing was moved.
+         */
+        NO_RECYCLER_VIEW,
+
+        /**
+         * No floating parent was found and no retry is left. The list still sits where it was.
+         */
+        PARENT_NOT_FOUND,
+
+        /**
+         * The floating parent has no floating_container, for example because an earlier banner in
+         * it was closed. The list has left its old parent and has no parent now.
+         */
+        CONTAINER_NOT_FOUND,
+
+        /**
+         * An exception was caught and logged. The list may already have left its old parent.
+         */
+        FAILED
+    }
+
+    /**
+     * Told what becomes of a view handed to [attachViewToFloatingBanner]. Both methods do nothing
+     * by default, so a caller overrides only what it needs.
+     */
+    interface Listener {
+        /**
+         * Called once per attach request, on the main thread. While a retry is still to come
+         * nothing is reported; the retry reports instead.
+         */
+        fun onAttachFinished(result: AttachResult) {}
+
+        /**
+         * Called after [AttachResult.ATTACHED] when the close icon of the banner is dismissed,
+         * either by the user or by [removeFloatingViewFromMainView] while the icon is showing. It
+         * is not called when a later banner takes the place of this one.
+         *
+         * The list is then still a child of floating_container, which has itself been removed from
+         * the floating parent. Take the list out of it before adding the list elsewhere.
+         */
+        fun onBannerClosed() {}
+    }
+
+    /**
      * Cleared on the first missing parent. Nothing in this class sets it back to true, so a holder
      * retries at most once unless a caller resets it.
      */
@@ -47,19 +101,23 @@
      * Add view to floating banner
      * @param _viewToBeAdded View to be added [RecyclerView]
      * @param delayInMiliSec Delay in miliseconds before the view is attached
+     * @param additionalInfo Sent along with the event recorded when the banner is closed
+     * @param listener Told how this request ended and when the banner is closed, or null
      */
     fun attachViewToFloatingBanner(
         _viewToBeAdded: View,
         delayInMiliSec: Long = DEFAULT_DELAY,
-        additionalInfo: Map<String, Any?>
+        additionalInfo: Map<String, Any?>,
+        listener: Listener? = null
     ) {
         val handler = Handler(Looper.getMainLooper())
         // The block runs on the main thread after the delay, so all view changes below happen on
         // the UI thread.
         handler.postDelayed({
-            try {
+            // Null means that a retry was scheduled, which will report the result itself.
+            val result: AttachResult? = try {
                 // Accepts either the RecyclerView itself or a direct child of one; if neither
-                // matches, the call does nothing.
+                // matches, no view is touched and NO_RECYCLER_VIEW is reported.
                 val viewToBeAdded = (_viewToBeAdded as? RecyclerView)
                     ?: _viewToBeAdded.parent as? RecyclerView
                 if (viewToBeAdded != null) {
@@ -68,7 +126,7 @@
                             viewToBeAdded
                         )
                     if (parent == null) {
-                        handleParentNotYetAttached(_viewToBeAdded, additionalInfo)
+                        handleParentNotYetAttached(_viewToBeAdded, additionalInfo, listener)
                     } else {
                         // A view may have only one parent, so it must leave its list's parent
                         // before addView or the add would throw.
@@ -78,9 +136,12 @@
                         renderToFloatingBanner(
                             parent,
                             viewToBeAdded,
-                            additionalInfo
+                            additionalInfo,
+                            listener
                         )
                     }
+                } else {
+                    AttachResult.NO_RECYCLER_VIEW
                 }
             } catch (ex: Exception) {
 
@@ -90,16 +151,25 @@
                     IAsdaLogger.AsdaError(throwable = ex),
                     message = "FloatingBannerHolder exception occurred"
                 )
-
-
+                AttachResult.FAILED
+            }
+
+            // Called outside the try, so that an exception thrown by the listener is not taken
+            // for a failed attach and reported a second time.
+            if (result != null) {
+                listener?.onAttachFinished(result)
             }
         }, delayInMiliSec)
     }
 
+    /**
+     * @return null when a retry was scheduled, [AttachResult.PARENT_NOT_FOUND] when none is left
+     */
     private fun handleParentNotYetAttached(
         _viewToBeAdded: View,
-        additionalInfo: Map<String, Any?>
-    ) {
+        additionalInfo: Map<String, Any?>,
+        listener: Listener?
+    ): AttachResult? {
         // Read before the check so both log lines report the same delay in milliseconds.
         val retryValue =
             SharedPreferencesUtil.getFloatingBannerRetryMilis(AsdaBaseCoreConfig.application)
@@ -112,13 +182,15 @@
                 message = "Parent not found, retrying again in $retryValue milis"
             )
             // Reschedules the whole attach with the stored delay; with shouldRetry now false, a
-            // second miss only logs.
-            attachViewToFloatingBanner(_viewToBeAdded, retryValue, additionalInfo)
+            // second miss logs and ends the request.
+            attachViewToFloatingBanner(_viewToBeAdded, retryValue, additionalInfo, listener)
+            return null
         } else {
             AsdaBaseCoreConfig.asdaLogger.log(
                 eventName = "FloatingBannerEvent",
                 message = "Parent not found, after retry of $retryValue milis"
             )
+            return AttachResult.PARENT_NOT_FOUND
         }
     }
 
@@ -146,8 +218,9 @@
     private fun renderToFloatingBanner(
         floatingViewParent: ViewGroup?,
         viewToBeAdded: View,
-        additionalInfo: Map<String, Any?>
-    ) {
+        additionalInfo: Map<String, Any?>,
+        listener: Listener?
+    ): AttachResult {
 
         // The banner goes into floating_container inside the parent, replacing any earlier banner
         // held there.
@@ -160,6 +233,13 @@
 
         //add now
         floatingContainer?.addView(viewToBeAdded)
+
+        // Without a container the add above was skipped and the banner is not on screen.
+        val attachResult = if (floatingContainer != null) {
+            AttachResult.ATTACHED
+        } else {
+            AttachResult.CONTAINER_NOT_FOUND
+        }
 
 
         viewToBeAdded.apply {
@@ -196,6 +276,10 @@
                         // Clears every child of the floating parent, not only the container.
                         removeAllViews()
                         trackDismissFloatingBanner(additionalInfo)
+                        // Only a banner that was reported as attached can be reported as closed.
+                        if (attachResult == AttachResult.ATTACHED) {
+                            listener?.onBannerClosed()
+                        }
                     }
                 }
                 .build()
@@ -207,6 +291,8 @@
                 tooltip.show()
             }, 100)
         }
+
+        return attachResult
     }
 
     fun removeFloatingViewFromMainView(view: View?) {
@@ -220,6 +306,8 @@
                     //check for the tag for Tooltip and dismiss it
                     if (floatingBannerStub.tag is Tooltip) {
                         val myToolTip = floatingBannerStub.tag as Tooltip
+                        // The tag still holds the tooltip here, so its dismiss listener treats
+                        // this as a close and also calls Listener.onBannerClosed.
                         if (myToolTip.isShowing) {
                             myToolTip.dismiss()
                         }
